ActivityState.showingDialogs should match what is on screen, but BaseDialog only keeps it right when callers use dismiss(). A dialog closed with the back button, by a tap outside or with its host stays listed and is never reported as dismissed. One shown on a destroyed FragmentManager is listed though it never appears, and one restored by the system is not listed.

Each appearance should be recorded and reported once, and each disappearance once, however it happens. Calling dismiss() on a dialog that is not recorded should no longer report a dismissal. Otherwise ActivityState works from wrong information.

BaseDialog has two duties towards ActivityState. It keeps an entry in showingDialogs for each visible dialog, and it calls onShowDialog and onDismissDialog when a dialog comes and goes. At present the first half happens only in show, and the second half happens only in dismiss. That is correct as long as every dialog is opened and closed through those two methods, and a dialog fragment offers several other routes.

The most common other route is the user. When a cancelable dialog is closed by the back button or a tap outside, DialogFragment receives onDismiss and removes the fragment itself. It never calls the public dismiss method, so neither onDismissDialog nor the removal from showingDialogs runs. The entry stays, and it keeps the fragment reachable unless the map holds its keys weakly, which still has to be checked.

Take a dialog d that is shown once and closed with the back button. Under the present lines, showingDialogs still maps d to true, onShowDialog has run once and onDismissDialog has not run at all. If some code later calls d.dismiss(), onDismissDialog runs at last, and dismissAllowingStateLoss returns without throwing because the fragment is already marked as dismissed. The removal comes after that call inside the try, so it runs only then and the entry is stale until that point.

This sequence is realistic. LoginHelper holds a BaseDialog in its waiting field and calls waiting?.dismiss() on it, so a user who backs out of such a dialog first would produce it. With the new behaviour, the back button leads to one onDismissDialog call and removes the entry, and the later dismiss() finds nothing recorded and reports nothing. An IllegalStateException from dismissAllowingStateLoss is still caught as it is today.

The second gap is at the other end. show calls commitAllowingStateLoss, and on a FragmentManager that is already destroyed that call drops the transaction without throwing. The catch in show therefore sees nothing, and the method goes on to record the dialog and call onShowDialog. For a manager whose isDestroyed is true, the present result is one entry and one onShowDialog call for a dialog that never appears. The new result is zero entries and zero calls, because show returns before it touches anything.

I prefer an explicit isDestroyed check to checking after the commit whether the fragment was added. The commit is asynchronous, so isAdded is normally still false when show returns, even for a healthy dialog. Switching to a synchronous commit would change when callers see the dialog created, and that is not what this task is about.

For the dismissal side, the natural hook is onDismiss, since the framework calls it for a user dismissal. It is also reached from dismissAllowingStateLoss when a dialog exists, so simply copying the reporting there would count a programmatic dismissal twice. I need to know whether this instance currently has a record, and a private boolean, recordedAsShowing, says exactly that. I could ask the map instead, but a flag in the fragment does not depend on what else ActivityState does with its map.

With the flag, recording and clearing become two small private functions that do nothing when there is nothing to do. I keep the order of the calls inside them: the map entry is written before onShowDialog, and onDismissDialog runs before the entry is removed. ActivityState may read the map in those callbacks, so this order is worth keeping. dismiss still reports before it attempts the dismissal, so a throwing dismissal does not lose the report.

One consequence is that dismiss now removes the entry before calling dismissAllowingStateLoss, and also when that call throws. I think this is right, because the IllegalStateException means the fragment has no manager and so is not on screen. Keeping the entry in that case is precisely how it goes stale. Code that runs inside the dismissal will find the entry already gone, which I accept as part of the same correction.

Showing the same instance again needs care. show first removes the fragment and then adds it, and both commits run later, so the teardown of the first appearance can reach onDismiss or onDestroy after show has returned. If clearing were the last word there, the second appearance would end up visible but not recorded. Recording again in onViewCreated solves this: if the teardown has cleared the record, the new view restores it, and if the record is still there, nothing happens.

The same call in onViewCreated covers a dialog that the FragmentManager restores after the activity is recreated. That is a new instance on which show was never called, so today it is on screen without an entry. I guard the call with showsDialog, because a DialogFragment can also be embedded as an ordinary fragment, and such a use should not count as a showing dialog.

Clearing in onDestroy is the backstop for the end of the host and for dismissals that do not reach onDismiss. One example is a dialog that is dismissed right after show: its queued add may still create the view briefly and record it again, and onDestroy then balances that record. Since the clearing function is idempotent, calling it from dismiss, onDismiss and onDestroy costs nothing when the record is already gone.

Signatures stay as they are, so the callers in LoginHelper and WidgetHelper compile unchanged. The visible difference for callers lies in what ActivityState hears. A dismiss() on a dialog that was never shown or is already gone is silent, and a repeated show reports a new appearance only after the earlier record has been cleared. If onDismissDialog keeps a counter, which is probable from its name but has to be checked, these rules keep it balanced.

Tests should pin down the pairing rather than the internals. A cancelled dialog should leave no entry and give exactly one onDismissDialog call, and a following dismiss() should add none. A show on a destroyed FragmentManager should leave the map empty and not call onShowDialog. Recreating the activity should leave only the restored instance recorded, and showing an instance twice should end with one entry, with one more onShowDialog call than onDismissDialog calls while it is visible.

@@ -2,12 +2,16 @@
  * Base dialog fragment whose content comes from a ViewBinding factory supplied by subclasses and
  * inflated in onCreateView. As in the activity base, BindEventBus adds DimenResolver registration
  * and BindStatusBar adds an ImmersionBar init on destroy. show removes any earlier add of this
- * instance, adds it with a commit that tolerates state loss, and records it in
- * ActivityState.showingDialogs. dismiss reports to ActivityState and removes the record again. The
- * background is dimmed to 0.7 once the view exists.
+ * instance and adds it with a commit that tolerates state loss; on a FragmentManager that is
+ * already destroyed it does nothing. A dialog is recorded in ActivityState.showingDialogs from show
+ * on, or from the creation of its view when the system restores it. The record ends when the dialog
+ * goes away, be it through dismiss, the back button, a tap outside or the end of its host.
+ * ActivityState is told once when the record is made and once when it is cleared. The background is
+ * dimmed to 0.7 once the view exists.
  */
 package com.pelvivel.superpower.common.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True while this instance has an entry in ActivityState.showingDialogs. A dialog can go away
+     * along several paths, and some of them run one after the other for the same dismissal, so
+     * this keeps ActivityState from being told twice.
+     */
+    private var recordedAsShowing = false
+
     abstract fun getViewBinding(): (LayoutInflater, ViewGroup, Boolean) -> VB
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog that ends with its host or is removed without reaching onDismiss. Does
+        // nothing if the record is already gone.
+        clearShowingRecord()
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)){
             DimenResolver.unregister(this)
         }
@@ -90,13 +104,45 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Records this dialog as showing and reports it to ActivityState, unless it is recorded
+     * already.
+     */
+    private fun addShowingRecord() {
+        if (recordedAsShowing) {
+            return
+        }
+        ActivityState.showingDialogs()[this@BaseDialog] = true
+        recordedAsShowing = true
+        ActivityState.onShowDialog()
+    }
+
+    /**
+     * Reports the dismissal to ActivityState and removes the record, unless there is none.
+     */
+    private fun clearShowingRecord() {
+        if (!recordedAsShowing) {
+            return
+        }
+        recordedAsShowing = false
+        ActivityState.onDismissDialog()
+        ActivityState.showingDialogs().remove(this@BaseDialog)
+    }
+
+    /**
+     * The back button and a tap outside end up here without passing through dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        clearShowingRecord()
+        super.onDismiss(dialog)
+    }
+
     final override fun dismiss() {
-        // Runs before the dismiss attempt, so it runs even if dismissal throws. The entry in
-        // showingDialogs is removed only when dismissal succeeds.
-        ActivityState.onDismissDialog()
+        // Runs before the dismiss attempt, so it runs even if dismissal throws. It throws when the
+        // fragment has no manager, and then the dialog is not on screen and needs no record.
+        clearShowingRecord()
         try {
             dismissAllowingStateLoss()
-            ActivityState.showingDialogs().remove(this@BaseDialog)
         } catch (e: java.lang.IllegalStateException) {
             val errorMsg = StringDecoder.decode("") + TAG + StringDecoder.decode("")
         }
@@ -108,14 +154,17 @@
      * @param tag String
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager drops a state-loss commit without throwing, so the dialog would be
+        // recorded although it never appears.
+        if (manager.isDestroyed) {
+            return
+        }
         try {
             // Removing first lets show be called again on the same instance without adding a
-            // second copy. Any exception in this sequence is printed and the dialog is not
-            // recorded.
+            // second copy. Any exception in this sequence is printed and no new record is made.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             showAllowingStateLoss(manager, tag)
-            ActivityState.showingDialogs()[this@BaseDialog] = true
-            ActivityState.onShowDialog()
+            addShowingRecord()
         }  catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,5 +197,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackGroundAlpha(0.7f)
+        // A dialog restored by the system never went through show, and when show is called again
+        // the teardown of the earlier view may have cleared the record. An embedded fragment is
+        // not a showing dialog.
+        if (showsDialog) {
+            addShowingRecord()
+        }
     }
 }
